The local cart store can only be worked on SKU by SKU. Someone who wants the items of one brand, the price of that brand's section, or to clear that brand has to read the whole cart, sort rows by brand and collect SKU ids first. Let callers do all three straight from a brand id: list its rows newest first, as the full listing does, delete them all, and get their total price. A brand with no rows gives an empty list, no deletion and a total of 0. Existing listings, deletions and totals must keep their results.

The class comment sums up the gap: lookups, deletions and the price total match rows by the SkuId column, and brand appears only in a grouping. So the store knows which brand a row belongs to, yet offers no way to act on one brand as a unit. Anything brand-shaped has to be assembled by the caller out of SKU ids.

Callers do feel this. The cart presenter passes lists of SKU ids to delById, and one of the tests takes everything from queryAll and puts the rows into a map keyed by brandId. For a cart that is shown in brand sections, listing a section, pricing it and emptying it are the natural operations, and each one now costs a full read plus an id list that must be kept in step with the table.

The price total shows it best. calculateTotalMoney takes an ArrayList of ids, returns 0 for a null or empty one, and otherwise selects rows with SkuId.in(skuIds) and adds them up. Take a cart holding SKU 300011 with quantity 2 at 12800 under brand 201, then SKU 300021 with quantity 1 at 56000 and SKU 300031 with quantity 4 at 900 under brand 202. To price brand 202 today, the caller must already know that it consists of 300021 and 300031. With the new lines calculateBrandMoney("202") selects both rows itself and returns 56000 plus 3600, which is 59600. For brand "201" it returns 25600.

I want the brand condition written once, so a private brandQuery builds the query and the three public methods share it. The parameter is a String because BrandId holds the merchant id as text; the save path probably writes it that way from a numeric merchant id, which is worth confirming when the test is written. Taking a BrandBo instead would force callers who only have a stored Sku to build one, whereas the brandId on the row can be passed straight in.

The obvious shortcut is to have the brand total call queryByBrand and sum the result. I avoid that on purpose. The listing catches exceptions and returns an empty list, so a failed read would come out as a total of 0, which looks like a valid price. The existing total lets exceptions reach the caller, and the brand total should behave the same, so it goes to brandQuery directly. The listing and the deletion catch and print, in line with what the class comment says about most methods.

To keep the two totals from drifting apart, the null check and the adding loop move into sumMoney. calculateTotalMoney still returns 0 without a query for a null or empty list, still runs the same SkuId query, and then hands the rows over. The arithmetic is the same loop that adds quantity times unit price per row, so its results do not move. For the cart above, ids 300011 and 300031 give 25600 plus 3600, that is 29200, before and after.

For deletion I load the brand's rows and pass them to deleteInTx, rather than asking greenDAO for a bulk delete from the query builder. The bulk form leaves already loaded entities attached to the session, so a later read could probably hand back a stale object. Deleting the loaded entities avoids that, and the single transaction means a brand is not left half cleared if something fails midway.

The listing orders by primary key descending, because the class comment already names primary key as the order of queryAll and the task asks for the same newest-first order. A brand section then shows its items in the same relative order as the full cart. I leave out a direction flag: nothing here needs an ascending list for a single brand, and it would be one more choice for every caller to make.

An unknown brand id falls out without special handling: the query finds nothing, so the list is empty, deleteInTx receives no entities and the sum stays at 0. A null id is different for the total, since greenDAO probably refuses to bind it and that method does not catch. It therefore returns 0 early, matching how a null id list is treated. In the listing and the deletion a null either matches nothing or is caught and printed, so no rows are returned or removed.

The class comment would become false if it kept saying that lookups, deletions and the total go by SkuId only, so it has to mention the brand operations and both totals that let exceptions through. A test should store the three items above and check that "202" lists 300031 before 300021, that the brand total is 59600, that deleting "202" leaves only 300011, and that an unknown brand gives an empty list and 0. The existing assertion on calculateTotalMoney already guards the shared sum.

@@ -2,9 +2,10 @@
  * Keeps SKU rows in a local database through the greenDAO SKU DAO from DatabaseManager, behind one
  * shared instance. save(SKUBo, num, BrandBo) copies product and brand fields into a new Sku, then
  * either inserts it or merges its quantity into the row with the same SkuId. updateSkuNum adjusts
- * the quantity alone. Lookups, deletions and the price total match rows by the SkuId column, while
- * queryAll and the brand grouping order by primary key. Most methods catch exceptions, but
- * updateSkuNum, convert2SkuBo and calculateTotalMoney let them reach the caller.
+ * the quantity alone. Lookups, deletions and the price total match rows by the SkuId column, and the
+ * rows of one brand can also be listed, deleted and totalled by the BrandId column. queryAll, the
+ * brand listing and the brand grouping order by primary key. Most methods catch exceptions, but
+ * updateSkuNum, convert2SkuBo and the two price totals let them reach the caller.
  */
 package com.mirovik.qihang.wenbo.pojo.dao;
 
@@ -133,6 +134,30 @@
     }
 
     /**
+     * 查询某个品牌下的sku
+     *
+     * @param brandId
+     * @return
+     */
+    public List<Sku> queryByBrand(String brandId) {
+        try {
+            // Same order as queryAll: highest primary key first.
+            return brandQuery(brandId).orderDesc(com.mirovik.qihang.wenbo.db.dao.SkuDao.Properties.PrimaryKey).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Selects the rows of one brand. BrandId holds the merchant id as text, e.g. "201".
+     */
+    private QueryBuilder<Sku> brandQuery(String brandId) {
+        return DatabaseManager.getInstance().getDaoSession().getSkuDao().queryBuilder()
+                .where(com.mirovik.qihang.wenbo.db.dao.SkuDao.Properties.BrandId.eq(brandId));
+    }
+
+    /**
      * Reads every row of an open cursor into Sku entities without closing it; the caller closes it
      * in its finally block. An empty cursor returns an empty list before any move.
      */
@@ -184,6 +209,21 @@
             List<Sku> sku = dao.queryBuilder().where(com.mirovik.qihang.wenbo.db.dao.SkuDao.Properties.SkuId.in(primaryIds)).list();
             if (sku != null)
                 dao.deleteInTx(sku);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某个品牌下的全部sku
+     *
+     * @param brandId
+     */
+    public void delByBrand(String brandId) {
+        try {
+            // The rows are loaded first so that deleteInTx also detaches them from the session.
+            List<Sku> list = brandQuery(brandId).list();
+            DatabaseManager.getInstance().getDaoSession().getSkuDao().deleteInTx(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,12 +316,28 @@
     }
 
     public double calculateTotalMoney(ArrayList<Integer> skuIds) {
-        double result = 0;
         // A null or empty id list returns 0 without a query, and ids with no stored row add
         // nothing.
-        if (skuIds == null || skuIds.isEmpty()) return result;
+        if (skuIds == null || skuIds.isEmpty()) return 0;
         com.mirovik.qihang.wenbo.db.dao.SkuDao dao = DatabaseManager.getInstance().getDaoSession().getSkuDao();
         List<Sku> list = dao.queryBuilder().where(com.mirovik.qihang.wenbo.db.dao.SkuDao.Properties.SkuId.in(skuIds)).list();
+        return sumMoney(list);
+    }
+
+    /**
+     * 计算某个品牌下全部sku的总价
+     *
+     * @param brandId
+     * @return
+     */
+    public double calculateBrandMoney(String brandId) {
+        // A null id returns 0 without a query, and a brand with no stored row totals 0.
+        if (brandId == null) return 0;
+        return sumMoney(brandQuery(brandId).list());
+    }
+
+    private double sumMoney(List<Sku> list) {
+        double result = 0;
         if (list == null) return result;
         for (Sku sku : list
         ) {
